Declining a claim code, or pressing back, does not stop a claim request that is already on its way. If the server answers afterwards, the fragment still saves the returned keys. It then calls success or failed on a listener that has already heard canceled, and it may show an "invalid claim code" toast on a screen the user has left. Until that late answer arrives, the progress bar stays up.

Once the user walks away from a claim, it should be fully withdrawn. Nothing should be stored, nothing further should be reported, and the progress indicator should go away.

The yes button does four things today. It shows the progress bar under API_TAG, calls showProcess on the listener, cancels anything still tagged API_TAG, and sends AppRequestBuilder.claimCode. The two callbacks of that request carry the outcome. onSuccess hides the progress bar, stores the returned pk with PreferenceKeeper.savePubNubKeys and passes the profile to success. onError hides the progress bar, clears the field, calls failed and shows the invalid-claim toast. The no button only calls canceled, and onBackPressed simply returns false.

The trouble is that nothing ties the user's decision to decline to the request already in flight. Say the user types "AB12", taps yes, and taps no before the server replies. The listener hears showProcess and then canceled. The request keeps going. The progress bar stays on screen because only the callbacks hide it. When the reply comes in, onSuccess stores keys for a claim the user has just turned down and calls success after canceled. If the reply is an error instead, onError clears a field on a screen the user has left, calls failed after canceled, and raises a toast about an invalid code. Back press is the same, except the listener is not told anything at all before the late outcome arrives.

I want the claim to have a clear lifetime. It is pending from the moment the request is sent. It ends either when its outcome reaches the listener or when the user withdraws it. Only a claim that is still pending may store keys, touch the field, show the toast or call success or failed.

The file already has the tool for dropping a request: AppRestClient.getClient().cancelAll(API_TAG). The existing comment says that cancelling first is what keeps older requests from delivering onSuccess or onError. So withdrawing a claim starts with the same cancelAll. That call only helps if the client really suppresses delivery for a request that has already been answered but not yet dispatched. That is probably so, given how the yes handler relies on it, but it still has to be checked.

I also want the callbacks to check for themselves whether they are still wanted. Each click captures a number taken from a counter, claimGeneration. A boolean, claimPending, records whether a claim is outstanding. A small helper, isCurrentClaim, accepts a response only when a claim is pending and the number the callback carries equals the current one. This covers a declined claim, because claimPending is false. It also covers an older claim replaced by a newer tap, because its number is stale. A plain boolean alone would not cover the second case: a second tap sets it back to true, and a stray first response would then pass.

I considered skipping the flags and only calling cancelAll in the no handler. The progress bar is the reason I do not. A cancelled request never reaches hideProgressBarApi, so the withdrawal has to hide the bar itself. It must also do that only when a claim is really outstanding, so a plain tap on no with nothing pending behaves as today. That needs claimPending anyway. With the flag in place, the id check in the callbacks costs only a line each and removes the dependence on the client's cancel timing.

The withdrawal lives in one private helper, withdrawPendingClaim. If no claim is pending it returns at once. Otherwise it clears claimPending, calls cancelAll(API_TAG) and hides the progress bar. The no handler calls it before canceled, so the listener hears canceled only after the request is already dropped. onBackPressed calls it and still returns false. The host keeps handling the back press exactly as before; I am only stopping a claim that the host is about to walk away from.

In the callbacks, the check comes first. onSuccess returns early when isCurrentClaim fails. Otherwise it sets claimPending to false, and then it hides the progress bar, saves the keys and calls success as it does now, in the same order. The existing comment about keys being stored before the listener is told stays true. onError does the same before clearing the field, calling failed and showing the toast. claimPending is cleared before the listener is called on purpose. If the host reacts to success or failed by removing this fragment or by pressing back, withdrawPendingClaim then finds nothing pending and does not cancel or hide anything twice.

In the yes handler, the number is taken after cancelAll and before the request is built. It is held in a final local, claimId, because the anonymous AppResponseListener needs an effectively final value in this code's style. claimPending becomes true at the same spot. I extend the comment above cancelAll to say that the callbacks now check the same thing themselves and that a decline or back press can withdraw the claim.

Two comments become false and need mending. The one above the no button says declining only notifies the listener. It now has to say that a claim still in flight is withdrawn first. The header comment says the no button only calls canceled. It now has to mention the withdrawal and the back press. The new fields get short comments in the same style as the one on addContactListener.

Here is the decline example under the new lines. "AB12" is sent as claim number 1 and claimPending is true. The user taps no. withdrawPendingClaim sees a pending claim, sets claimPending to false, cancels API_TAG and hides the progress bar, and then canceled is called. If a success still got through, isCurrentClaim(1) is false, so the callback returns without touching PreferenceKeeper or the listener. The listener hears showProcess and canceled, and nothing after.

For the double-tap case, the user taps yes with "AB12" and taps again before any answer, so claimGeneration is 2. Today the only thing standing between a stale response for claim 1 and the listener is the client's cancel. With the new lines, a stale response carries claimId 1, fails the check and is ignored, while the response to claim 2 is handled normally.

Some paths do not change. An empty or whitespace-only code still just shows the enter-code toast, without touching any of the new state. A normal success or error with no decline in between runs through the same steps as now, plus the one-line check. The counter is never reset, and an int will not run out at the pace of button taps.

A test should pin down several things. Tapping no while a claim is pending leaves the listener with showProcess then canceled, and with no later success or failed even when the client reports an outcome afterwards. PreferenceKeeper is not written in that case. The progress bar is hidden at the moment of the decline. Pressing back still returns false and has the same withdrawing effect. A response to an older request after a second yes tap is ignored, while the newest one still reaches success.

@@ -4,7 +4,8 @@
  * text is not empty, shows progress, calls showProcess, cancels any request still tagged API_TAG
  * and sends AppRequestBuilder.claimCode. On success it saves the returned pk through
  * PreferenceKeeper and passes the profile to success. On error it clears the field, calls failed
- * and shows a toast. The no button only calls canceled.
+ * and shows a toast. The no button withdraws any claim still pending and calls canceled; a back
+ * press withdraws a pending claim too. A withdrawn or replaced claim stores and reports nothing.
  */
 package com.garlador.aviddev.subfragment;
 
@@ -45,6 +46,17 @@
 	 */
 	private AddContactListener addContactListener;
 
+	/**
+	 * True from the moment a claim request is sent until its outcome reaches the listener or the
+	 * user withdraws it.
+	 */
+	private boolean claimPending;
+
+	/**
+	 * Numbers each claim request, so a callback can tell whether it answers the newest one.
+	 */
+	private int claimGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +103,11 @@
 					showProgressBarApi(API_TAG);
 					((AddContactListener) addContactListener).showProcess();
 					// Cancelling first means only the newest claim request can deliver onSuccess
-					// or onError.
+					// or onError. The id taken here lets the callbacks check the same thing
+					// themselves, and lets a decline or back press withdraw the claim.
 					AppRestClient.getClient().cancelAll(API_TAG);
+					final int claimId = ++claimGeneration;
+					claimPending = true;
 					AppRestClient.getClient()
 							.sendRequest(
 									AppRequestBuilder
@@ -108,6 +123,12 @@
 														public void onSuccess(
 																RegisterOutput response,
 																Long serverTime) {
+															// A claim that was declined, backed out of or
+															// replaced by a newer tap must not store keys or
+															// reach the listener.
+															if (!isCurrentClaim(claimId))
+																return;
+															claimPending = false;
 															hideProgressBarApi();
 															// The keys are stored before the listener is told,
 															// so they are in place when the success handler
@@ -123,6 +144,11 @@
 														@Override
 														public void onError(
 																ErrorObject error) {
+															// A withdrawn or replaced claim must not clear
+															// the field, report failure or show a toast.
+															if (!isCurrentClaim(claimId))
+																return;
+															claimPending = false;
 															hideProgressBarApi();
 															// Clearing the field means the next tap shows the
 															// enter-code toast until a new code is typed.
@@ -141,18 +167,42 @@
 			}
 		});
 
-		// Declining sends no request and only notifies the listener.
+		// Declining sends no request. A claim still in flight is withdrawn first, so it can
+		// neither save keys nor report success or failure after the listener hears canceled.
 		noImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				withdrawPendingClaim();
 				((AddContactListener) addContactListener).canceled();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a response belongs to the claim the user is still waiting for.
+	 */
+	private boolean isCurrentClaim(int claimId) {
+		return claimPending && claimId == claimGeneration;
+	}
+
+	/**
+	 * Drops the claim request in flight, if any, and takes down its progress bar, which the
+	 * cancelled request would otherwise never hide.
+	 */
+	private void withdrawPendingClaim() {
+		if (!claimPending)
+			return;
+		claimPending = false;
+		AppRestClient.getClient().cancelAll(API_TAG);
+		hideProgressBarApi();
+	}
+
 	@Override
 	public boolean onBackPressed() {
+		// Backing out withdraws a pending claim the same way the no button does, but still
+		// leaves the back press to the host.
+		withdrawPendingClaim();
 		return false;
 	}
 }
